Each tick blends the start and end insets by the insets animation's own interpolated fraction. A caller cannot give the inset values a different easing curve, for example linear insets under an eased animation, or a curve that better tracks a keyboard, without changing the animation every callback sees. The class even reads the shared default interpolator and then ignores it. A caller should be able to pass an optional easing curve that shapes only the blended inset values. Callers that pass nothing should get exactly today's behaviour, and the fraction callbacks receive should not change.

Today onAnimationUpdate takes the animator's raw fraction, hands it to transitionState.impl.setFraction, and reads back getInterpolatedFraction as transitionProgress. That single number does two jobs. It is what the animation reports to anyone dispatched to, and it is the weight used to blend start and end insets for every type bit set in flags. There is no way to separate the two. If a caller wants the inset geometry to move on a different curve from the one the animation advertises, the only lever is the animation's own interpolator, and that changes what the callbacks observe as well.

A hint that this was meant to be configurable is the local interpolator, read from InsetsAnimationCallbacks.DEFAULT_INTERPOLATOR and never used afterwards. I don't want to guess its intent or change the default path, so I leave that line alone. The new option is a separate, explicit input instead.

The option is a nullable android.animation.TimeInterpolator held in a new public final field, insetsInterpolator, and accepted by a second constructor with one extra trailing parameter. The existing five-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. I chose TimeInterpolator rather than PathInterpolator because any platform interpolator, including a plain LinearInterpolator or a caller's lambda, satisfies it. PathInterpolator implements it, so the default curve could still be passed explicitly.

In onAnimationUpdate, setFraction still receives progress unchanged, so the shared animation state and its interpolated fraction stay what they are today. Only the choice of transitionProgress branches. With a null insetsInterpolator it is getInterpolatedFraction() exactly as now. Otherwise it is insetsInterpolator.getInterpolation(progress), which feeds the raw animator fraction into the caller's curve. The blend arithmetic, the 0.5 rounding, the loop over masks 1 through 256 and the dispatchProgress call with the singleton list are all untouched.

An example: start left 100, end left 40, and the animator's fraction is 0.25. Under the present lines the left value depends on whatever getInterpolatedFraction returns. If that is 0.6, remaining is 0.4 and the computed left value is (int)(60 × 0.4 + 0.5) = (int)24.5 = 24. With a linear insetsInterpolator under the new lines, transitionProgress is 0.25, remaining is 0.75, and the value is (int)(60 × 0.75 + 0.5) = 45. The callbacks still see the 0.6 fraction. With no interpolator supplied, the new lines give 24, the same as today.

There are edge cases. Overshooting curves such as an anticipate or overshoot interpolator can return values outside 0 to 1, which makes remaining negative or larger than one. The blend then extrapolates past the end or before the start insets. I leave that unclamped because it is what such a curve asks for. The existing comment already covers how a negative product truncates toward zero after the 0.5 offset. The comment saying remaining falls to 0 "as the interpolated fraction rises" would no longer be exact, so I reword it to refer to the blend fraction. I also extend the file header, which says the animated fraction is fed into the shared InsetsAnimation, to mention the optional curve.

Nothing else in the file needs to change. Types not in flags still keep their start insets, whatever curve is supplied, because that branch never reads transitionProgress. The field is public final like its siblings, which keeps it readable the same way flags and view are.

A test should pin down three things. First, with the five-argument constructor the dispatched insets match the current output for a given animator fraction. Second, with a linear interpolator and fraction 0.25, the 100 to 40 left inset example yields the 45 value, while the animation's fraction is still set to 0.25 through setFraction. Third, a type bit absent from flags still reports its start insets when an interpolator is supplied.

@@ -1,10 +1,12 @@
 /*
  * Drives an insets animation on each animator tick: it feeds the animated fraction into the shared
  * InsetsAnimation, blends start and end insets for the type bits set in flags, keeps start insets
- * for the rest, and dispatches the result to the view.
+ * for the rest, and dispatches the result to the view. An optional TimeInterpolator can shape the
+ * blend of the inset values alone; the shared InsetsAnimation still receives the raw fraction.
  */
 package com.walletconnect;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -15,23 +17,37 @@
 public final class TransitionFrameUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int flags;
     public final InsetsSnapshot endFrame;
+    // Optional curve for the inset blend; null means the animation's own interpolated fraction.
+    public final TimeInterpolator insetsInterpolator;
     public final InsetsSnapshot startFrame;
     public final InsetsAnimation transitionState;
     public final View view;
 
     public TransitionFrameUpdater(InsetsAnimation transitionState, InsetsSnapshot startFrame, InsetsSnapshot endFrame, int flags, View view) {
+        this(transitionState, startFrame, endFrame, flags, view, null);
+    }
+
+    public TransitionFrameUpdater(InsetsAnimation transitionState, InsetsSnapshot startFrame, InsetsSnapshot endFrame, int flags, View view, TimeInterpolator insetsInterpolator) {
         this.transitionState = transitionState;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.flags = flags;
         this.view = view;
+        this.insetsInterpolator = insetsInterpolator;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         float progress = animation.getAnimatedFraction();
         this.transitionState.impl.setFraction(progress);
-        float transitionProgress = this.transitionState.impl.getInterpolatedFraction();
+        float transitionProgress;
+        if (this.insetsInterpolator == null) {
+            transitionProgress = this.transitionState.impl.getInterpolatedFraction();
+        } else {
+            // The callbacks still see the animation's own fraction; only the blended inset
+            // values follow this curve, which may overshoot past 0 or 1.
+            transitionProgress = this.insetsInterpolator.getInterpolation(progress);
+        }
         PathInterpolator interpolator = InsetsAnimationCallbacks.DEFAULT_INTERPOLATOR;
         ApiConfig builder = new ApiConfig(this.startFrame);
         // Visits the single-bit masks 1, 2, 4 up to 256, nine types; the shift to 512 ends the
@@ -43,7 +59,7 @@
             } else {
                 EdgeInsets startInsets = this.startFrame.getInsets(typeMask);
                 EdgeInsets endInsets = this.endFrame.getInsets(typeMask);
-                // remaining falls to 0 as the interpolated fraction rises; e.g. start left 100,
+                // remaining falls to 0 as the blend fraction rises; e.g. start left 100,
                 // end left 40 at 0.25 gives 60 × 0.75 + 0.5 = 45.5, cast to 45.
                 float remaining = 1.0f - transitionProgress;
                 // Adding 0.5 before the int cast rounds non-negative values half up; a negative
